Players have no way to start over. Their best score and unlocked achievements stay on the device for good. Today the only thing the game can do to a single achievement is write a value for it. No stored score can be forgotten short of wiping app data, and wiping app data also loses settings and activation.

We want a "reset progress" option. It should forget the best score and lock the achievements again, either all of them or just one. Rank, settings, activation and the first-start flag must stay untouched. Tests also need a clean starting state.

Each kind of saved data lives in its own preferences store, named by a suffix. The javadoc on getPreferences says that clearing one store leaves the others intact. The save methods for rank, score, activation, first start and settings each clear their own store and then write one or a few keys. Achievements work differently. saveAchievement never clears, because every achievement shares the store under "KEY_ACH" plus the id. isAchievementUnlocked treats a missing key as locked. So the building blocks for a reset are already here. What is missing is an operation that removes data instead of writing it.

The gap shows in the score path. saveScore always writes a value, and loadScore falls back to 0 only when the key is absent. Once anything has been saved, the code can get loadScore back to 0 only by saving 0. The achievement store is the same: saveAchievement(13, true) can only be undone by writing false. That leaves a key behind, and isAchievementUnlocked still answers false for it, which is correct. But "never unlocked" and "locked again" become two different stored states with no reason for the difference.

I plan to add resetScore, which clears the score store and flushes. For achievements I add resetAchievements, which clears the whole achievement store, and lockAchievement(id), which removes a single key. The libgdx Preferences interface already offers clear and remove, and this class already calls clear in the same way, so no new import is needed. On top of these sits resetProgress, which calls resetScore and resetAchievements. That gives a settings screen one call to make.

I am deliberately keeping rank out of the reset. Rank has an in-memory copy in GameAssets.rank. loadRank only overwrites it when the key exists, and saveRank is probably called again whenever a new game starts or a game continues. If I cleared the rank store, the in-memory value would survive and be written straight back on the next save. The reset would only look like it worked. Resetting rank properly would mean knowing its default value, and this class does not own that. Score and achievements have no in-memory state here. loadScore and isAchievementUnlocked read the store on every call, so clearing those stores is enough. Activation and first start are not progress and stay as they are. The settings store is also left alone, since its values live in GameSettings and AudioManager.

The "KEY_ACH" literal now appears in saveAchievement, in two places inside isAchievementUnlocked, and would appear again in lockAchievement. I want to move it into a private achievementKeyPrefix field next to the other save keys. Its text stays exactly "KEY_ACH", because achievements already stored on devices are keyed by it. The stored format does not change at all, and the field gets a comment saying so. In isAchievementUnlocked I build the key once, which keeps the contains and getBoolean calls reading the same key.

One more approach suggests itself: saving false for every known achievement id. I am not taking it. This class does not know how many achievements exist, and it would leave a key per achievement behind. Clearing the store is simpler and returns it to the same state as a fresh install. The per-id lockAchievement uses remove rather than putBoolean(false) for the same reason.

The comment above saveAchievement currently says that the store is not cleared. After this change that is true only of saveAchievement itself, because resetAchievements does clear the store. I will reword the comment so it says that saving one achievement does not clear the store and that only resetAchievements clears it as a whole. The comment on loadScore ("0 if none") becomes reachable again after a reset and needs no change.

Here are some concrete values. Today, after saveScore(120), loadScore returns 120 from then on, and nothing in this class can change that except saving another number. With the new lines, saveScore(120) followed by resetScore makes loadScore return 0 again. A retry that ends with score 30 then passes the "score > loadScore()" check, and 30 is saved as the new best. For achievements, saveAchievement(13, true) makes isAchievementUnlocked(13) true today, and it stays true. After resetAchievements it returns false, because the key is gone and the missing-key branch returns false. lockAchievement(13) has the same effect for id 13 alone and leaves, say, id 14 unlocked.

Edge cases are mild. Calling any reset on an empty store just clears or removes nothing and flushes, which is harmless. lockAchievement on an id that was never saved does the same. Every reset flushes right away, matching the existing save methods, so a crash after the reset cannot bring the old values back. All existing callers keep their signatures and results. saveAchievement, isAchievementUnlocked, saveScore and loadScore behave the same for every input they get today.

A test should save a score and two achievements, then call resetProgress. It should check that loadScore is 0 and both achievements report locked, and that loadRank and loadSettings still restore what was saved before. A second case should lock one id and confirm that the other stays unlocked. The test that asserts achievement 13 is unlocked can call resetAchievements first, so it no longer depends on leftover data from earlier runs.

@@ -29,6 +29,11 @@
 	private static String vibrateKey = "vibrate";
 	private static String particleKey = "Particle";
 	private static String scoreKey = "score";
+	/**
+	 * Prefix of every achievement key; the id is appended to it. Stored achievements depend on
+	 * this text, so it must stay as it is.
+	 */
+	private static String achievementKeyPrefix = "KEY_ACH";
 
 	/**
 	 * Each suffix names a separate preferences store, so clearing one store leaves the others
@@ -57,11 +62,21 @@
 	}
 
 	/**
-	 * This store is not cleared, because every achievement shares it under "KEY_ACH" plus the id.
+	 * Forgets the saved best score, so loadScore returns 0 afterwards.
+	 */
+	public static void resetScore() {
+		Preferences prefs = getPreferences(scoreSuffix);
+		prefs.clear();
+		prefs.flush();
+	}
+
+	/**
+	 * Saving one achievement does not clear this store, because every achievement shares it under
+	 * achievementKeyPrefix plus the id. Only resetAchievements clears it as a whole.
 	 */
 	public static void saveAchievement(int achievementId, boolean value) {
 		Preferences prefs = getPreferences(achievementSuffix);
-		prefs.putBoolean("KEY_ACH" + achievementId, value);
+		prefs.putBoolean(achievementKeyPrefix + achievementId, value);
 		prefs.flush(); // 立即写
 	}
 
@@ -79,10 +94,29 @@
 	public static boolean isAchievementUnlocked(int achievementId) {
 		Preferences prefs = getPreferences(achievementSuffix);
 		// A missing key counts as locked.
-		if (prefs.contains("KEY_ACH" + achievementId)) {
-			return prefs.getBoolean("KEY_ACH" + achievementId);
+		String key = achievementKeyPrefix + achievementId;
+		if (prefs.contains(key)) {
+			return prefs.getBoolean(key);
 		}
 		return false;
+	}
+
+	/**
+	 * Locks a single achievement again by removing its key; the other achievements are kept.
+	 */
+	public static void lockAchievement(int achievementId) {
+		Preferences prefs = getPreferences(achievementSuffix);
+		prefs.remove(achievementKeyPrefix + achievementId);
+		prefs.flush();
+	}
+
+	/**
+	 * Locks every achievement again by clearing the achievement store.
+	 */
+	public static void resetAchievements() {
+		Preferences prefs = getPreferences(achievementSuffix);
+		prefs.clear();
+		prefs.flush();
 	}
 
 	/**
@@ -171,4 +205,13 @@
 		}
 		return currentScore;
 	}
+
+	/**
+	 * Resets the player's progress: the best score and all achievements. Rank, settings,
+	 * activation and the first start flag are kept.
+	 */
+	public static void resetProgress() {
+		resetScore();
+		resetAchievements();
+	}
 }
